The exposure label on the camera overlay is highlighted once the exposure time reaches one frame, but what counts as one frame is fixed at 30 fps. Anyone running the camera at a different target rate, such as 24 or 60 fps, gets a highlight that fires too late or too early and so misleads them about motion blur and dropped frames. The frame rate used for this highlight should be something whoever builds the callback can choose, with 30 fps kept as the default for existing callers. Nonsensical rates should be rejected up front.

Index 0 handles capture info. It reads the ISO and the exposure time in milliseconds from the pair, writes both into the exposure label, and then colours the label. Today the colour rule is written inline. It computes `TimeUnit.SECONDS.toMillis(1L) / 30`, which is 33 after integer division. An exposure of 33 ms or more turns the label -65281, and anything shorter keeps it -256. The 30 is a literal inside the switch, and nothing passed at construction can reach it.

That is the gap. The threshold is meant to mean "longer than a frame", but the frame length belongs to the recording setup and not to this class. At 60 fps a 20 ms exposure already smears across frames, yet the label stays -256 because 20 is below 33. At 24 fps a 35 ms exposure still fits inside a 41 ms frame, yet the label turns -65281. The highlight answers the right question only when the target rate happens to be 30.

I want the rate to be fixed when the callback is built, in the same way the index already fixes the behaviour. So I give the class a `targetFps` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `DEFAULT_TARGET_FPS`, which is 30. The fragment probably builds its callbacks through that two-argument form, and those callbacks keep exactly today's threshold of 33 ms. Nothing that constructs the class now has to change.

The class already receives the render fps that index 7 reports, and I considered using that value instead. Index 7 runs on a different instance from index 0, though, so sharing the value would need static state across fragments. Measured render fps also swings with load, and the highlight would flicker with it. A declared target rate is stable, and it describes what the recording is aiming for, which is the thing the highlight is meant to warn about.

I move the rule out of the switch into two small methods. `getLongExposureMillis()` returns one frame at `targetFps`, rounded down, so callers and tests can read the threshold directly. `exposureLabelColor(long)` applies the same `>=` comparison the inline code used. The two colours become named constants holding the same -256 and -65281 values. Case 0 then only passes `intValue2` to `exposureLabelColor` and sets the result. The `j`, `millis` and `i` locals there disappear, and the inline comment is restated so that it no longer claims 30 fps.

The rate needs validation. A `targetFps` of 0 would divide by zero on the first capture info event, far from where the bad value was supplied. A negative rate would give a negative threshold and highlight every exposure. A rate above 1000 would make the frame length round down to 0 ms, and every exposure would be highlighted again. The new constructor therefore throws IllegalArgumentException unless `targetFps` lies between 1 and `TimeUnit.SECONDS.toMillis(1L)`, and the message includes the rejected value. The check comes after the `super(1)` call, which must stay first.

Here are a few examples. With the default constructor, an exposure of 33 ms gives a threshold of 33 and colour -65281, and 32 ms gives -256, both as today. With `targetFps` 60 the threshold is 1000 / 60 = 16, so a 20 ms exposure, which is -256 today, becomes -65281. With `targetFps` 24 the threshold is 41, so a 35 ms exposure, which is -65281 today, becomes -256. The label text "Iso=…  …ms" and the log line stay exactly as they are.

The other indexes ignore `targetFps`. Passing a rate to a callback built for index 2, 6 or the view predicate changes nothing, and that is acceptable because the colour rule only matters for index 0. I still validate the rate for every index. A bad rate is a construction mistake whatever the index, and checking it the same way everywhere keeps the constructor simple.

I also update the class header comment. It now says the exposure label is highlighted once the exposure reaches one frame at the target rate, 30 fps unless another is given. The rest of the header stays accurate, and I rewrap only the sentences I touch. `TimeUnit` remains in use, in the helper and in the constructor check, so the imports need no change.

A test should check the following. The two-argument constructor yields a `targetFps` of 30 and a `getLongExposureMillis()` of 33. `exposureLabelColor` returns -65281 at exactly the threshold and -256 one millisecond below it, for the default rate and for 60 fps, where the threshold is 16. Construction with 0, -1 and 1001 throws, while 1 and 1000 succeed, giving thresholds of 1000 and 1.

@@ -1,7 +1,9 @@
 /*
  * Routes camera events to the camera fragment's views and view model, with the behaviour fixed by
- * the index given at construction. Capture info updates an exposure label, and a recording start
- * adds a timeline entry. Progress and fps values go through onProgress, and thumbnail lists go
+ * the index given at construction. Capture info updates an exposure label, which is highlighted
+ * once the exposure reaches one frame at the target frame rate (30 fps unless another rate is
+ * given at construction), and a recording start adds a timeline entry. Progress and fps values go
+ * through onProgress, and thumbnail lists go
  * through onGalleryThumbs. An effect provider starts interactive effects, a boolean reaches the
  * screen event callback, and a music track updates the overlay, the audio player and the timeline.
  * Any other index acts as a view filter. Most branches read views from the fragment's cache, so
@@ -53,13 +55,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraFragmentCallback extends Lambda implements Function1 {
+    // Frame rate whose frame duration marks a long exposure when no other rate is given
+    public static final int DEFAULT_TARGET_FPS = 30;
+
+    // Exposure label colours below one frame and at or above one frame
+    private static final int EXPOSURE_NORMAL_COLOR = -256;
+    private static final int EXPOSURE_LONG_COLOR = -65281;
+
     public final int index;
     public final CameraFragment fragment;
+    public final int targetFps;
 
     public CameraFragmentCallback(CameraFragment cameraFragment, int i) {
+        this(cameraFragment, i, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Creates a callback whose exposure label treats one frame at targetFps as a long exposure.
+     * The rate must lie between 1 and 1000 so that one frame lasts at least a millisecond.
+     */
+    public CameraFragmentCallback(CameraFragment cameraFragment, int i, int targetFps) {
         super(1);
+        if (targetFps < 1 || targetFps > TimeUnit.SECONDS.toMillis(1L)) {
+            throw new IllegalArgumentException("targetFps must be between 1 and 1000: " + targetFps);
+        }
         this.index = i;
         this.fragment = cameraFragment;
+        this.targetFps = targetFps;
     }
 
     /**
@@ -119,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns the exposure time in milliseconds from which the exposure label is highlighted:
+     * one frame at targetFps, rounded down, so 33 at 30 fps and 16 at 60 fps.
+     */
+    public final long getLongExposureMillis() {
+        return TimeUnit.SECONDS.toMillis(1L) / this.targetFps;
+    }
+
+    /** Returns the exposure label colour for an exposure time in milliseconds. */
+    public final int exposureLabelColor(long exposureMillis) {
+        return exposureMillis >= getLongExposureMillis() ? EXPOSURE_LONG_COLOR : EXPOSURE_NORMAL_COLOR;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -134,14 +169,8 @@
                 Log.d("CameraFragment", "Camera iso = " + intValue + " time = " + intValue2);
                 CameraOverlayView cameraOverlayView = (CameraOverlayView) cameraFragment.findCachedView(2131362093);
                 ((TextView) cameraOverlayView.findCachedView(2131362069)).setText(CastAndTextUtils.concat("Iso=", intValue, "  ", intValue2, "ms"));
-                long j = intValue2;
-                // Exposure longer than one frame at 30 fps is highlighted
-                long millis = TimeUnit.SECONDS.toMillis(1L) / 30;
-                int i = -256;
-                if (j >= millis) {
-                    i = -65281;
-                }
-                ((TextView) cameraOverlayView.findCachedView(2131362069)).setTextColor(i);
+                // Exposure of at least one frame at the target frame rate is highlighted
+                ((TextView) cameraOverlayView.findCachedView(2131362069)).setTextColor(exposureLabelColor(intValue2));
                 return unit;
             case 1:
                 Boolean bool = (Boolean) obj;
